Using the Rod of Neutrons always starts its radiation field on the user, so the wielder stands in the middle of it every time. Let a sneaking player aim the field at the spot they look at, up to 16 blocks away. Ordinary use should stay as it is.

Once mana is paid, the server takes the player's position, raises it by half the player's height and hands that point to `RadiationFieldManager.start`. Nothing else feeds into the centre, so a player who wants the field somewhere else has to walk there and stand in it. The manager already accepts any `Vec3`, so the limit comes only from how this handler picks the point.

Sneaking is a natural switch, because the handler can read it on the server without a new key binding, packet or stored state. For the aimed point I prefer the entity's own block pick over adding a scaled look vector to the position. A plain offset would pass through walls and could put the field inside rock or in the next room, whereas the pick ends at the first block outline, or at full reach when nothing is in the way. It always yields a location, so there is no miss case to handle after the mana is gone. I keep the reach in a constant beside the cooldown.

Take a sneaking player 1.5 blocks tall with feet at 0, 64, 0 and eyes at y 65.27, looking level along positive x. Today the centre is 0, 64.75, 0. With aiming, open air gives 16, 65.27, 0, and a wall face at x 6 gives 6, 65.27, 0. A standing player 1.8 blocks tall at y 64 still gets 64.9.

Sneaking no longer centres the field on the user, which is the one difference players will notice. Fluids and creatures do not stop the aim, but tall grass does, since the pick uses outlines. An aimed centre can lie exactly on a block face, so how the manager treats such a point still has to be checked. Tests should pin the standing centre, the open-air reach and the stop at a wall. The class comment and the one above the centre describe only the old placement, so both need to mention aiming.

@@ -1,6 +1,7 @@
 /*
  * Handles using the Rod of Neutrons, which spends mana and starts a radiation field centred on the
- * player. A use first checks the item cooldown, then the client returns at once, while the server
+ * player, or at the spot a sneaking player looks at.
+ * A use first checks the item cooldown, then the client returns at once, while the server
  * works out and spends the mana cost. Only after mana is paid does the server start the field,
  * take one durability, set a 200-tick cooldown, count the use and play a Geiger sound. The mana
  * cost comes from the player's mana cost attribute, to which this rod adds 5 while held in the
@@ -50,6 +51,10 @@
      * 200 ticks is 10 seconds at 20 ticks per second.
      */
     private static final int COOLDOWN_TICKS = 200;
+    /**
+     * How far from the eyes, in blocks, a sneaking player can place the field.
+     */
+    private static final double AIMED_FIELD_REACH = 16D;
 
     public RodOfNeutronsItem() {
         super(new Item.Properties().m_41503_(238).m_41497_(Rarity.UNCOMMON));
@@ -106,9 +111,13 @@
             if (!ManaPlayerData.spendMana(serverPlayer, manaCost))
                 return InteractionResultHolder.m_19100_(heldItem);
 
-            // The field centre sits half the player's height above the feet, so a 1.8-block-tall
-            // player at y 64 gets a centre at y 64.9.
-            Vec3 fieldCenter = player.m_20182_().m_82520_(0D, player.m_20206_() * 0.5D, 0D);
+            // A sneaking player aims the field: it starts at the first block in the line of sight,
+            // or at full reach when no block is in the way. Fluids do not stop it.
+            // Otherwise the field centre sits half the player's height above the feet, so a
+            // 1.8-block-tall player at y 64 gets a centre at y 64.9.
+            Vec3 fieldCenter = player.m_6144_()
+                    ? player.m_19907_(AIMED_FIELD_REACH, 1.0F, false).m_82450_()
+                    : player.m_20182_().m_82520_(0D, player.m_20206_() * 0.5D, 0D);
             RadiationFieldManager.start(serverLevel, fieldCenter);
 
             // One point of durability per use; if the rod breaks, the callback plays the break
